The preview fails with an exception when a page's crop rectangle reaches past an edge of the edit view, because the cut asks for pixels outside the drawn canvas. Pages with nothing to cut are wrong in another way: if the crop is empty, or no edit view is bound for the current page, they reach the preview at raw size instead of paper size.

An overhanging crop should give the part that lies on the view. A page with nothing to cut should appear whole, fitted to the paper. Crops fully inside the view must keep their present pixels.

The cut works on `resultBitmap`, which is the page drawn at the edit view's size. The code takes `destWidth` and `destHeight` from the crop, caps each at the canvas size, and passes them to `Bitmap.createBitmap` together with `cacheRect.left.toInt()` and `cacheRect.top.toInt()`. The cap looks only at the size and never at the position. `Bitmap.createBitmap` requires x and y to be at least zero and x plus width to stay within the source, so a crop of modest size near an edge passes the cap and still breaks that rule.

Take an edit view of 1080 × 1500 and a crop of (900, 200, 1200, 600). `destWidth` is 300 and `destHeight` is 400, both below the canvas size, so neither is capped. The call asks for 300 columns starting at x = 900, which ends at 1200 on a canvas 1080 wide, and it throws `IllegalArgumentException`. A crop of (-20, 50, 380, 450) fails for the other reason, because x is -20. In both cases the cut stands before the `try`, so the existing catch for a failed letterbox does not help, and one such page stops the preview for all pages.

Whether the crop handles in the editor can leave the view is something I would still have to check. However, one edit view's size sets the canvas for every page, while each page carries its own `rectF`, so a crop that suits one view size can probably overhang another. The existing size cap also shows that crops larger than the canvas are expected here. The cutting code should therefore cope with the position as well as the size.

The second fault is in the cases where no cut happens. If the truncated crop width or height is zero or negative, the block is skipped and `data` is still the original bitmap, so that page goes into the preview at its own pixel size. If `findEditView` returns null, the function returns `activity.imageList` directly, and then no page is fitted to the paper at all. With no paper selected the target is 800 × 1200, yet a 3000 × 2000 page arrives as 3000 × 2000. That contradicts the header, which promises paper-sized bitmaps for every page.

I fix the position by intersecting the crop with the view's bounds, so that the result can always be cut. The overlap for the first example is (900, 200, 1080, 600), which gives a 180 × 400 piece. For the second it is (0, 50, 380, 450), which gives 380 × 400. Both pieces then go through `AppUtil.letterboxBitmap` with the paper's width and height like any other crop.

A smaller fix would be to move the cut inside the `try`. That would stop the exception, but the page would then fall back to its uncropped bitmap, and the user would see a page that ignores the crop and is not paper-sized. Another option is to shift the rectangle back inside the canvas and keep its full size, but that would show content the crop never selected. Clipping agrees with what the size cap already does for a crop that starts at zero and is wider than the canvas.

Crops that work today must give the same pixels, so I keep the present rounding. The left and top edges are truncated, and the width and height are truncated separately from them. For a crop from x = 10.6 to x = 20.4 the present code starts at 10 and takes 9 columns, and the clipped rectangle runs from 10 to 19, which is the same 9 columns. Reusing `rect1`, which is rounded outward, would be shorter, but it would take 11 columns here and change working pages. The crop (100, 50, 900, 750) remains an 800 × 700 piece on the example view.

`Rect.intersect` needs some care. When the rectangles do not overlap it returns false and leaves the receiver unchanged, so I return an empty `Rect` in that case instead of the untouched crop. It also does not check for empty input, so a zero-width crop inside the view can return true. The result still has its left edge equal to its right edge, so `isEmpty` catches it, and a negative width is caught in the same way. A view that has a width or height of zero also gives an empty result.

I compute the clipped bounds before the branch, because the result decides which path the page takes. When the bounds are empty the page joins the existing letterbox-only path, and no canvas is created for it. A crop of (1100, 0, 1300, 200) on the 1080-wide view throws today, and afterwards it gives the whole page fitted to the paper. The inner size check then has no work left, because the cutting branch only receives bounds with a positive width and height.

A missing edit view can use the same path. `imageView` becomes nullable in the loop, and the null test comes first in the condition, so the compiler treats it as non-null in the cutting branch. The preview then receives new entries instead of the edit list itself. The cost is one letterboxed bitmap per page, which the normal path already pays for.

I leave the catch around letterboxing a cut piece as it is. If that call fails, the error is logged with the same text and the page keeps its uncropped bitmap. Retrying on the original bitmap might succeed, but it would hide a real failure behind a page that looks deliberate, and it has nothing to do with where the crop lies.

Tests should pin the clipping on its own, with real Android graphics classes or a faithful substitute. They need a crop inside the view, one over each of the four edges, one larger than the view on every side, one fully outside and one of zero width. The fractional case from 10.6 to 20.4 guards the rounding. A wider test should open the preview with no edit view bound and check that each page has the size that `letterboxBitmap` gives for the selected paper.

@@ -3,8 +3,9 @@
  * PdfPreviewFragment with them, under a loading popup. Each page's crop decides the path. A crop
  * covering the whole bitmap is only letterboxed to the paper's pixel size. Any other crop is drawn
  * at the current edit view's size, using the matrix from FlourEditView.calculateRectF, then cut
- * out and letterboxed. The fragment goes on a back stack entry named PdfPreviewFragment, which the
- * activity's onBackPressed pops.
+ * out where it overlaps that view and letterboxed. When nothing can be cut, because the crop has no
+ * part on the view or no edit view is bound, the whole page is letterboxed instead. The fragment
+ * goes on a back stack entry named PdfPreviewFragment, which the activity's onBackPressed pops.
  */
 package com.pelrinia.printer.flour.ui
 
@@ -49,14 +50,18 @@
         val width = (paperItem?.width ?: 100) * 8f
         val height = 8f * (paperItem?.height ?: 150)
 
-        // If the current page's edit view is not bound, the uncropped list is returned as it is.
-        // Otherwise that view's mWidth and mHeight set the canvas size for every page.
+        // The current page's edit view sets the canvas size for every page through its mWidth and
+        // mHeight. If it is not bound, no crop can be placed and every page is letterboxed whole.
         val imageView = activity.findEditView(activity.states.pageCurrentIndex.get() ?: 0)
-            ?: return@withContext activity.imageList
 
         activity.imageList.forEach { source ->
             var data = source.bitmap
             val cacheRect = source.rectF
+            // The part of the crop that can be cut from the canvas. It is empty when the crop has
+            // no size, lies outside the edit view, or there is no edit view.
+            val cropBounds = imageView?.let {
+                clipCropToView(cacheRect, it.mWidth, it.mHeight)
+            } ?: Rect()
 
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
             val rect = Rect(0, 0, data.width, data.height)
@@ -67,7 +72,9 @@
 
             // For a 1000 × 800 bitmap, a crop of (0,0,1000,800) takes the letterbox-only path. A
             // crop of (100,50,900,750) is cut out.
-            if (rect1.contains(rect)) {
+            // A page with nothing to cut also takes the letterbox-only path, so that it still
+            // reaches the preview at the paper's size.
+            if (imageView == null || cropBounds.isEmpty || rect1.contains(rect)) {
                 data = AppUtil.letterboxBitmap(data, width, height)
             } else {
                 val matrix = Matrix()
@@ -83,25 +90,19 @@
                 canvas.drawColor(Color.WHITE)
                 canvas.drawBitmap(data, matrix, paint)
 
-                val destWidth = cacheRect.width().toInt()
-                val destHeight = cacheRect.height().toInt()
-                // A zero or negative crop size skips cutting and keeps the original bitmap.
-                // Otherwise the width and height are capped at the canvas size.
-                if (destWidth > 0 && destHeight > 0) {
-                    val safeWidth = if (destWidth > resultBitmap.width) resultBitmap.width else destWidth
-                    val safeHeight = if (destHeight > resultBitmap.height) resultBitmap.height else destHeight
-                    val croppedBitmap = Bitmap.createBitmap(
-                        resultBitmap,
-                        cacheRect.left.toInt(), cacheRect.top.toInt(),
-                        safeWidth, safeHeight
-                    )
-                    // If letterboxing fails, the error is logged and the page keeps its uncropped
-                    // bitmap.
-                    try {
-                        data = AppUtil.letterboxBitmap(croppedBitmap, width, height)
-                    } catch (e: Exception) {
-                        AppUtil.logErrorWithTag("FlourEditView", "Crop failed: ${e.message}")
-                    }
+                // cropBounds is not empty here and lies fully on the canvas, so the cut never asks
+                // for pixels outside it.
+                val croppedBitmap = Bitmap.createBitmap(
+                    resultBitmap,
+                    cropBounds.left, cropBounds.top,
+                    cropBounds.width(), cropBounds.height()
+                )
+                // If letterboxing fails, the error is logged and the page keeps its uncropped
+                // bitmap.
+                try {
+                    data = AppUtil.letterboxBitmap(croppedBitmap, width, height)
+                } catch (e: Exception) {
+                    AppUtil.logErrorWithTag("FlourEditView", "Crop failed: ${e.message}")
                 }
             }
 
@@ -141,3 +142,21 @@
     transaction.commit()
     PopupUtil.dismissLoadingPopupView()
 }
+
+/*
+ * Returns the whole-pixel part of the crop that lies on a view of the given size, or an empty Rect
+ * when there is none. On a 1080 × 1500 view, a crop of (900,200,1200,600) gives (900,200,1080,600).
+ */
+internal fun clipCropToView(crop: RectF, viewWidth: Int, viewHeight: Int): Rect {
+    val left = crop.left.toInt()
+    val top = crop.top.toInt()
+    // The size is truncated separately from the position, so 10.6 to 20.4 covers the 9 pixels from
+    // 10 to 19.
+    val bounds = Rect(
+        left, top,
+        left + crop.width().toInt(), top + crop.height().toInt()
+    )
+    // intersect leaves bounds unchanged when the two do not overlap, so that case needs its own
+    // empty result.
+    return if (bounds.intersect(0, 0, viewWidth, viewHeight)) bounds else Rect()
+}
